Preloading in LoadMoreAdapter stops for good once its RecyclerView leaves the window: when the same view comes back, no row near the end triggers a load any more. It also misses rows that are already attached when the state becomes HasMore, so the next page waits until the load-more row appears. Preloading should resume on return, take already attached rows into account in both cases, and release a RecyclerView that the adapter is detached from or replaced on. Rows without a known position must not count as near the end. Adapters with the default distance should behave as before.

The preload path depends entirely on one event, a child view attaching to the RecyclerView. PreloadWrapper registers childAttachListener in attachToRecyclerView, and onViewDetachedFromWindow removes it again. The matching callback, onViewAttachedToWindow, has an empty body. So the first time the RecyclerView leaves the window, the listener goes away, and nothing puts it back when the same RecyclerView returns.

That round trip is ordinary on Android. A pager or a tab container can take a page's view out of the window and add the same view again, without setting the adapter a second time. In that case onAttachedToRecyclerView does not run again, so the only registration point is never reached. The load-more row still requests when it is bound or attached, which hides the loss: paging works, but the user now sees the loading row each time.

A concrete case shows it. Take itemCount 20 and preloadDistance 3, where position 17 is near the end. Before the round trip, attaching the row at position 17 triggers the preload. After it, attaching the same row triggers nothing, because childAttachListener is no longer registered. With the new code, onViewAttachedToWindow registers the listener again, 20 minus 17 gives 3, and the load is requested.

Registering again is not quite enough. When a RecyclerView comes back with its children still in place, it does not report those children as newly attached, since they never left their parent. If the state became HasMore while the view was away, a row near the end can already be there and will never raise the event. So on return I also go through the attached children once and call preloadCallback if any of them is near the end.

The same blind spot exists without any window change. setState only notifies row 0; it does not look at content rows that are already attached. Suppose ten content rows load while the state is None, and the rows up to position 8 are attached. Then the state becomes HasMore and itemCount becomes 11. Position 8 gives 11 minus 8, which is 3, so with preloadDistance 3 it qualifies. Today that row was attached before HasMore was set, so no request follows until another row attaches. With the new code, the check after setState finds it and requests the page.

I run that second check through post rather than directly inside setState. A caller may well report the state just before it hands over the new rows, and a direct check would then compare positions with the old itemCount. Posting lets everything delivered in the same main-thread turn settle first. It does not cover a list that is compared on a background thread and committed later; there the check can run early and fetch one page sooner than needed. The load-more row, which requests as soon as it is bound in HasMore, probably has the same property, so I accept it.

Double requests are not a concern. The callback fires only in HasMore, and only once until the next setState. A tap on the row in Error sets HasMore, which now leads to both a rebind and a posted check, but whichever comes second finds a request already pending. If a page arrives empty while the state stays HasMore, the check will ask for the following page. That is reasonable, because the end of the content is still close.

There is a second lifecycle fault in attachToRecyclerView. It overwrites the recyclerView field but leaves the wrapper registered as an attach-state listener on the previous RecyclerView. When that older view leaves the window later, onViewDetachedFromWindow works on the field, so it removes childAttachListener from the new RecyclerView and passes the new one to detachCallback. Several screens keep the adapter in a fragment field, so an adapter that outlives one view and is set on the next is a plausible case.

The fix is to let go of the previous RecyclerView before taking the next, and to give the adapter an onDetachedFromRecyclerView that does the same when the adapter is removed. Both go through one function, which ignores any RecyclerView other than the current one. That identity test matters, because the detach of an old view can arrive after a new one is attached, and it must not undo the new registration. The adapter's own recyclerView field is cleared under the same test.

Because registration now has several entry points, I need to know whether the listener is in place. RecyclerView keeps child attach listeners in a list, so adding the same one twice would report each row twice. On the usual path, attachToRecyclerView registers the listener before the view enters the window for the first time, and onViewAttachedToWindow follows. A flag makes the second attempt do nothing and also skips the scan there, since the return value says that nothing was resumed.

An alternative is to leave childAttachListener registered for the whole attachment and drop the removal on window detach. That is shorter, but it gives up the documented rule that preload checks stop when the RecyclerView leaves the window, and it still misses rows that are already attached on return. I prefer to keep the pause and make it reversible. detachCallback is still invoked on each window detach of the current RecyclerView.

The scan makes one weak spot in the near-end test more relevant. absoluteAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed or invalidated but is still a child, for instance during a remove animation. With itemCount 2 and preloadDistance 3, the difference is 2 minus -1, which is 3, so such a row passes as near the end. I return false for it explicitly. Rows invalidated by a full refresh are laid out again, and their replacements then go through the ordinary attach event.

For the default distance of -1, nothing can ever be near the end, because the difference is at least 1. The screens that create LoadMoreAdapter without an argument are in exactly that position. I therefore do not register the child listener at all when preloadDistance is below 1, which also means that no check is posted and no children are scanned. These adapters keep loading from the load-more row as they do now, and the attach-state listener remains so that detachCallback keeps working.

A test should pin down four things with preloadDistance 3. A row near the end must request a load after the RecyclerView has left the window and returned, and a near-end row attached before HasMore must trigger exactly one request once the posted check has run. Moving the adapter to a second RecyclerView and then detaching the first from the window must leave preloading on the second intact. Finally, an adapter with the default distance must make no request from content rows in any of these situations.

@@ -3,7 +3,8 @@
  * paging. The caller sets loadMoreCallback and reports each result through setState or
  * updateLoadState. requestLoadMore fires the callback only in HasMore, and only once until the
  * next setState clears isLoading. A load is requested when the row is bound or attached, and,
- * through PreloadWrapper, when a content row near the end attaches. Tapping the row in Error
+ * through PreloadWrapper, when a content row near the end attaches, or is already attached when the
+ * state becomes HasMore or the RecyclerView returns to the window. Tapping the row in Error
  * switches back to HasMore, which rebinds it and requests again.
  */
 package com.garnera.base.widget
@@ -30,8 +31,9 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Watches child attaches on the attached RecyclerView and calls requestLoadMore for rows
-     * within preloadDistance of the end.
+     * Watches the rows of the attached RecyclerView and calls requestLoadMore for rows within
+     * preloadDistance of the end. It follows one RecyclerView at a time, the one this adapter was
+     * attached to last.
      */
     private val preloadWrapper = PreloadWrapper(preloadDistance)
 
@@ -99,6 +101,10 @@
                     notifyItemRemoved(0)
                 }
             }
+        }
+        if (state == LoadState.HasMore) {
+            // Rows near the end may have attached before this state and will not attach again.
+            preloadWrapper.postPreloadCheck()
         }
     }
 
@@ -177,6 +183,14 @@
         preloadWrapper.attachToRecyclerView(recyclerView)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preloadWrapper.detachFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must be kept.
+        if (this@LoadMoreAdapter.recyclerView === recyclerView) {
+            this@LoadMoreAdapter.recyclerView = null
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: LoadMoreViewHolder) {
         holder.setFullSpan()
         // Covers a row that re-enters the window without being rebound; the guard in
@@ -184,25 +198,66 @@
         requestLoadMore()
     }
 
+    /**
+     * Calls preloadCallback for content rows within preloadDistance of the end. Rows are checked
+     * when they attach, after postPreloadCheck, and when the RecyclerView returns to the window.
+     */
     class PreloadWrapper(private val preloadDistance: Int = -1) : View.OnAttachStateChangeListener {
         private var recyclerView: RecyclerView? = null
 
+        /**
+         * True while childAttachListener is registered on recyclerView, so that it is never
+         * registered twice.
+         */
+        private var isWatching = false
+
+        private val preloadCheck = Runnable {
+            recyclerView?.let { preloadAttachedRows(it) }
+        }
+
+        /**
+         * Follows the given RecyclerView and releases the one followed before, whose window
+         * changes must not affect the new one.
+         */
         fun attachToRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView?.let { detachFromRecyclerView(it) }
             this.recyclerView = recyclerView
             recyclerView.addOnAttachStateChangeListener(this)
-            recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
-        }
-
+            startWatching(recyclerView)
+        }
+
+        /**
+         * Releases the given RecyclerView. Does nothing if another one is followed by now.
+         */
+        fun detachFromRecyclerView(recyclerView: RecyclerView) {
+            if (this.recyclerView !== recyclerView) {
+                return
+            }
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stopWatching(recyclerView)
+            this.recyclerView = null
+        }
+
+        /**
+         * Resumes preload checks after the RecyclerView was out of the window. On the first entry
+         * the listener is already registered and nothing happens.
+         */
         override fun onViewAttachedToWindow(v: View) {
-        }
-
-        /**
-         * When the RecyclerView leaves the window, preload checks stop and the RecyclerView is
-         * handed to detachCallback.
+            recyclerView?.let {
+                if (startWatching(it)) {
+                    // Children that stayed in the RecyclerView do not attach again.
+                    preloadAttachedRows(it)
+                }
+            }
+        }
+
+        /**
+         * When the RecyclerView leaves the window, preload checks pause until it returns, and the
+         * RecyclerView is handed to detachCallback.
          */
         override fun onViewDetachedFromWindow(v: View) {
             recyclerView?.let {
-                it.removeOnChildAttachStateChangeListener(childAttachListener)
+                stopWatching(it)
                 detachCallback?.invoke(it)
             }
         }
@@ -216,6 +271,50 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        }
+
+        /**
+         * Checks the attached rows once the current main-thread work is done, so that rows and
+         * state reported together are both in place. While the RecyclerView is out of the window
+         * nothing is posted, because its return runs the same check.
+         */
+        fun postPreloadCheck() {
+            if (!isWatching) {
+                return
+            }
+            recyclerView?.let {
+                it.removeCallbacks(preloadCheck)
+                it.post(preloadCheck)
+            }
+        }
+
+        /**
+         * Returns true if the listener was registered by this call. With a preloadDistance below 1
+         * no row can be near the end, so there is nothing to watch.
+         */
+        private fun startWatching(recyclerView: RecyclerView): Boolean {
+            if (isWatching || preloadDistance < 1) {
+                return false
+            }
+            isWatching = true
+            recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
+            return true
+        }
+
+        private fun stopWatching(recyclerView: RecyclerView) {
+            isWatching = false
+            recyclerView.removeCallbacks(preloadCheck)
+            recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
+        }
+
+        private fun preloadAttachedRows(recyclerView: RecyclerView) {
+            // The rows closest to the end are usually the last children.
+            for (index in recyclerView.childCount - 1 downTo 0) {
+                if (isItemNearEnd(recyclerView.getChildAt(index))) {
+                    preloadCallback?.invoke()
+                    return
+                }
             }
         }
 
@@ -228,6 +327,11 @@
             // with no holder returns false.
             if (holder != null && holder !is LoadMoreViewHolder) {
                 val position = holder.absoluteAdapterPosition
+                // A removed or invalidated row can still be a child; its position of -1 would
+                // pass the test below in a short list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
                 // Example: with itemCount 20 and preloadDistance 3, position 17 gives 3 and
                 // preloads, but position 16 gives 4 and does not. With the default -1 the test
                 // never passes, because the difference is at least 1.
